Binding a row in the grouped paged adapter fails with an exception when the position's page has not loaded yet, so a list that uses placeholders can crash while scrolling. Such positions should show an empty row of the right type that keeps its space and displays no content from another element. Once the page arrives, the row should appear and be bound as usual.

The comment above onBindViewHolder already says that a position whose page has not loaded gives a null item, and that its row type then comes from isHeader(null). The body does not follow that through. Both branches of the when cast getItem(position) straight to HeaderType or ItemType and pass the result to bind. Both type parameters have non-null bounds, because BaseType is bounded by Any, so Kotlin checks the cast for null and throws before bind is reached.

Suppose position 40 is a placeholder and the subclass answers false for isHeader(null). Today getItemViewType(40) gives ITEM_VIEW, getItem(40) gives null, and the cast to ItemType throws out of onBindViewHolder. With the change, the null is noticed first, the row becomes invisible and the method returns without a cast. If position 41 holds a loaded header, it still goes through the HEADER_VIEW branch and its holder receives the same element as now.

Returning early on null is not enough by itself. RecyclerView reuses holders, so a placeholder could land on a holder that still displays the element it was bound to earlier, and the user would see a wrong row until the page arrives. I can't ask the holder to clear itself, because bind takes a real element and widening its parameter to a nullable type would affect every holder. Making itemView INVISIBLE solves this inside the adapter. I prefer INVISIBLE to GONE because the row is meant to keep its place in the list. Separate view types for placeholders would also work, but they would spread the handling over holder creation and type lookup as well, which is more than this problem needs.

The visibility has to be set in both directions, since a holder that served as a placeholder may later be given a loaded element. I therefore set it on every bind, and for loaded elements I do so before bind runs, so a holder that hides its own row in bind still has the last word. The one side effect is that a loaded row whose root view was left hidden by something other than bind now becomes visible; that is probably not something any layout relies on. Reading the item first still calls getItem for a placeholder, so the paged list still learns which position is wanted and can load it. The comment at the top of the file says that onBindViewHolder casts and binds the element, so it needs to mention the placeholder case too.

A test should bind a null position for both answers of isHeader(null) and check that nothing is thrown, that bind is not called and that itemView is INVISIBLE. It should then bind a loaded element to the same holder and expect VISIBLE and exactly one bind call with that element. A third case should turn a bound holder into a placeholder, which pins down that old content does not show through.

@@ -3,7 +3,8 @@
  * Subclasses decide for each element whether it is a header and supply the two view holders and
  * layouts. getItemViewType turns that decision into HEADER_VIEW or ITEM_VIEW. onCreateViewHolder
  * uses the code to pick a layout and holder, and onBindViewHolder uses it to cast the element and
- * bind it.
+ * bind it. A position whose page has not loaded yet has no element to bind, so its row stays
+ * invisible until the page arrives.
  */
 package com.renterio.platform.adapters
 
@@ -37,18 +38,28 @@
 
     /**
      * A position whose page has not loaded yet gives a null item, so its row type comes from the
-     * subclass's isHeader(null).
+     * subclass's isHeader(null). Such a row is not bound. It is made invisible instead, so that it
+     * keeps its space but does not show the element that a recycled holder was bound to before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        if (item == null) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+
+        // The holder may have served as a placeholder before. Reset it first, so that bind can
+        // still change the visibility of its own row.
+        holder.itemView.visibility = View.VISIBLE
         when (getItemViewType(position)) {
             HEADER_VIEW -> {
                 (holder as? BindAbleViewHolder<HeaderType>)?.bind(
-                    getItem(position) as HeaderType
+                    item as HeaderType
                 )
             }
             ITEM_VIEW -> {
                 (holder as? BindAbleViewHolder<ItemType>)?.bind(
-                    getItem(position) as ItemType
+                    item as ItemType
                 )
             }
         }
